After a successful feedback check, the help screen builds the intents for the feedback form and the feedback list separately. The two branches repeat the same extra names as string literals and set them in two different styles. One branch even passes an empty bundle. A typo in one copy would make one screen lose its device data without any error. Please rework this so that what both screens receive is defined once, and what only the form receives is easy to see. Both screens must get exactly the extras they get today, and the routing by status must not change.

The success callback of `getJudge` does two jobs at once. It decides which screen to open from `datas.status`, and it also assembles the complete intent for that screen in place. The decision is one comparison, but it is buried under more than twenty lines of intent construction, so the routing rule is hard to see in the code that implements it.

The two branches have more in common than their layout suggests. Both target screens receive the serial under `snNum`, the type under `KEY_CUS_TP` and the number 1 under `KEY_CUS_CLOUDTYPE`. The form additionally receives `buildDefault` and `KEY_CUS_NAME`. That difference is the only interesting part of the construction, and today a reader has to compare the branches key by key to find it.

The construction style also differs for no reason. The form branch creates a `Bundle`, puts every value directly on the intent, and then merges the still empty bundle with `putExtras`, which adds nothing. The list branch puts the serial and type into its bundle, the cloud type directly on the intent, and then merges the bundle. Both end up as plain extras on the intent, so the receiving screen cannot tell the styles apart.

The practical risk is in the string keys. An extra with a misspelled name does not fail at compile time, and it does not fail when the intent is sent either. The receiving screen simply finds no value under the name it looks for. With `snNum` written out in two branches, someone can change one copy and miss the other, and only one of the two routes breaks.

I want one function that creates the intent with the three shared extras for a given target class, and two small functions that open the form and the list. The form function adds the build flag and the device name to the shared intent, while the list function adds nothing. After dismissing the loading indicator, the callback then contains just the status check and two calls, and the existing comment above it still describes exactly what happens.

A smaller alternative is to create the shared intent inside the callback and add the two extra values in the form branch. That would remove the duplication, but it would keep the construction inside an anonymous object, where the context has to be written as `this@PlayVideoFailedHelpActivity`. Member functions of the activity can use plain `this`, and their names say which screen is being opened. I also considered sending the name and build flag to both screens so that a single function would do, but that would change what the list receives, so I rule it out.

The outgoing names go into private constants in a companion object, together with the cloud type value and the status that selects the form. They are private because nothing outside needs them for this purpose. The existing `DEVICESN` property on the activity stays as it is, since it names an incoming extra and other code may refer to it. The incoming and outgoing names for the serial really are different, `device_sn` and `snNum`, so I keep them apart and do not try to unify them.

The build flag is the exception, because it arrives and leaves under the same name, `buildDefault`. One constant can therefore serve both the read in `initView` and the write for the form. While I am there, the read can take `intent.extras` once and use that bundle for all four lookups, instead of asking for it again with `!!` each time. A missing key still gives an empty string, and an intent without any extras still leaves the four fields untouched, because the block is skipped in that case just as it is now.

As an example, take serial `A100`, type `cam`, device name `Door` and build flag `Y`, with status `0`. Under the present lines the form gets `snNum` = `A100`, `KEY_CUS_TP` = `cam`, `KEY_CUS_CLOUDTYPE` = 1, `buildDefault` = `Y` and `KEY_CUS_NAME` = `Door`. Under the new lines it gets the same five extras: three from the shared function and two from the form function. With status `1`, the list gets only the first three extras both before and after.

The comparison itself deserves some care. I keep `datas.status.equals(...)` and replace only the literal with the constant. Kotlin's `==` would look tidier, but it treats a null receiver differently from a member call if `status` comes from a type without nullability information. That would be a change in behaviour hidden in a cleanup, so the call stays. Every status other than `0`, including an empty string, still leads to the list.

The shared function takes a `Class<out Activity>`, so it can only be given an activity class, and this needs one extra import. Both targets are started with `startActivity` today, so they should satisfy that bound. `putExtra` returns the intent itself, which lets the form function append its two values in the same expression. `CloudShortVideoActivity` starts this screen with an ordinary explicit intent, and since no incoming key changes, that caller needs no adjustment. The failure path, which shows the message as a toast, also stays as it is.

A test should pin down the extras and the target for both routes. For status `0` it should check the form class and all five values. For another status it should check the list class and the three shared values, and also that `buildDefault` and `KEY_CUS_NAME` are absent. The test should spell the keys as literals, because those strings are the contract with the receiving screens. A further case with an intent that has extras but no `device_name` should show that the form still receives an empty name.

@@ -3,10 +3,12 @@
  * serial, type, name and a build flag are read from the launching intent in initView. Tapping the
  * feedback text calls getJudge with the serial and type, showing a loading indicator until either
  * callback dismisses it. Depending on the returned status, the user lands on the feedback form or
- * the feedback list.
+ * the feedback list. The extras that both screens receive are set in createFeedbackIntent; the form
+ * gets the device name and the build flag on top of them.
  */
 package com.dormelin.weeye.view.activity.customer
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -23,6 +25,18 @@
  *@Description 视频播放失败[帮助]
  */
 class PlayVideoFailedHelpActivity : BaseActivity() {
+
+    private companion object {
+        // Extra names that the feedback screens read. The build flag also arrives under its name.
+        const val EXTRA_SN = "snNum"
+        const val EXTRA_TP = "KEY_CUS_TP"
+        const val EXTRA_NAME = "KEY_CUS_NAME"
+        const val EXTRA_CLOUD_TYPE = "KEY_CUS_CLOUDTYPE"
+        const val EXTRA_BUILD_DEFAULT = "buildDefault"
+
+        const val CLOUD_TYPE = 1
+        const val STATUS_OPEN_FORM = "0"
+    }
 
     private lateinit var mTvToFeedback: TextView
     val DEVICESN = "device_sn"
@@ -49,11 +63,12 @@
         mTvToFeedback = findViewById(R.id.tv_to_feedback)
         // Values are read only here, so a missing key leaves that field empty and the empty value
         // is still sent to getJudge.
-        if (null != intent.extras) {
-            sn = intent.extras!!.getString(DEVICESN, "")
-            tp = intent.extras!!.getString(DEVICETP, "")
-            deviceName = intent.extras!!.getString(DEVICENAME, "")
-            buildDefault = intent.extras!!.getString("buildDefault", "")
+        val extras = intent.extras
+        if (null != extras) {
+            sn = extras.getString(DEVICESN, "")
+            tp = extras.getString(DEVICETP, "")
+            deviceName = extras.getString(DEVICENAME, "")
+            buildDefault = extras.getString(EXTRA_BUILD_DEFAULT, "")
         }
         mTvToFeedback.setOnClickListener {
             // The double-click guard keeps rapid taps from firing several getJudge requests and
@@ -75,31 +90,10 @@
                 dismissLoading()
                 // Status "0" opens the feedback form with name and build flag; any other status
                 // opens the list with only serial, type and cloud type.
-                if (datas.status.equals("0")) {
-                    //我要反馈页面
-                    val mIntent = Intent(
-                        this@PlayVideoFailedHelpActivity,
-                        ProblemFeedbackActivity::class.java
-                    )
-                    val bundle = Bundle()
-                    mIntent.putExtra("KEY_CUS_CLOUDTYPE", 1)
-                    mIntent.putExtra("snNum", sn)
-                    mIntent.putExtra("KEY_CUS_TP", tp)
-                    mIntent.putExtra("buildDefault", buildDefault)
-                    mIntent.putExtra("KEY_CUS_NAME", deviceName)
-                    mIntent.putExtras(bundle)
-                    startActivity(mIntent)
+                if (datas.status.equals(STATUS_OPEN_FORM)) {
+                    openFeedbackForm()
                 } else {
-                    val mIntent = Intent(
-                        this@PlayVideoFailedHelpActivity,
-                        ProblemFeedBackListActivity::class.java
-                    )
-                    val bundle = Bundle()
-                    bundle.putString("snNum", sn)
-                    bundle.putString("KEY_CUS_TP", tp)
-                    mIntent.putExtra("KEY_CUS_CLOUDTYPE", 1)
-                    mIntent.putExtras(bundle)
-                    startActivity(mIntent)
+                    openFeedbackList()
                 }
             }
 
@@ -111,4 +105,29 @@
 
         })
     }
+
+    /**
+     *@Description 我要反馈页面
+     */
+    private fun openFeedbackForm() {
+        startActivity(
+            createFeedbackIntent(ProblemFeedbackActivity::class.java)
+                .putExtra(EXTRA_BUILD_DEFAULT, buildDefault)
+                .putExtra(EXTRA_NAME, deviceName)
+        )
+    }
+
+    private fun openFeedbackList() {
+        startActivity(createFeedbackIntent(ProblemFeedBackListActivity::class.java))
+    }
+
+    /**
+     * Builds an intent with the extras that both feedback screens receive.
+     */
+    private fun createFeedbackIntent(target: Class<out Activity>): Intent {
+        return Intent(this, target)
+            .putExtra(EXTRA_CLOUD_TYPE, CLOUD_TYPE)
+            .putExtra(EXTRA_SN, sn)
+            .putExtra(EXTRA_TP, tp)
+    }
 }
